A data source found through JNDI can only hand out default connections. Asking for a connection with a user and password, or reading or setting the log writer or login timeout, throws UnsupportedOperationException. isWrapperFor always answers false, and unwrap and getParentLogger return null, so the real container data source is out of reach. These standard calls should have the same effect as on the data source behind the JNDI name, looking it up first if needed. A failed lookup should surface as an SQLException. Connections opened with credentials must follow the same rules as default ones, including auto-commit off.

The class exists to stand in for a data source that lives in a naming service, yet it does that for only one operation. getConnection() finds the real object and asks it for a connection. Every other standard DataSource call stops at the wrapper: five methods throw UnsupportedOperationException with a "not yet implemented" text, and three more return a fixed false or null.

The fixed answers are worse than the exceptions. unwrap returning null tells the caller nothing went wrong, and the failure then turns up later as a NullPointerException somewhere else. isWrapperFor returning false is simply wrong when the looked-up object does implement the requested type. getParentLogger returning null has the same flaw, because its signature already offers SQLFeatureNotSupportedException for a data source that has no such logger.

The cause is that the lazy lookup is written inline in getConnection(). It checks objDataSource, calls initialDataSource(), checks again and throws "JNDI数据源查找失败". No other method can be sure the field is filled without repeating those steps. So the first thing I need is one private method that returns the looked-up data source or throws that same SQLException. Once it exists, most of the remaining methods become a single delegating line.

I could look the object up eagerly in the constructor and drop the null checks. That would change when a naming failure appears, and it would lose the retry that the header comment promises after a failed lookup. The factory builds this class with new DataSrcForJNDI(objDataSrc), and construction should stay as cheap as it is today. Keeping the lookup lazy, and letting any call that needs the object trigger it, preserves both properties.

The credentials variant needs more care than plain delegation. The header says each returned connection has auto-commit turned off, and the comment in getConnection() says a failure is logged with open-connection and session diagnostics before it is rethrown. If getConnection(user, password) only forwarded to the target, it would skip both. I therefore keep the existing body as a shared private method, and the two public methods differ only in which overload of the target they reach.

That shared method takes a boolean saying whether credentials were supplied. I considered treating a null user as "no credentials", but then getConnection(null, null) would silently become a default connection. That decision belongs to the real data source, since some may accept nulls and others may reject them. With an explicit flag, whatever the caller passes goes through unaltered, and the no-argument method still calls the no-argument overload exactly as it does now.

Take getConnection("app", "pw") as an example. Today it throws UnsupportedOperationException with the text "Method getConnection() not yet implemented." and never touches the naming service. Afterwards it performs the lookup if objDataSource is still null, calls target.getConnection("app", "pw"), and passes the result through the same remaining steps as a default connection. If the target rejects the login with an SQLException, the catch that already serves getConnection() handles it.

For the timeout, setLoginTimeout(5) currently throws. With the new behaviour the looked-up object receives 5, and getLoginTimeout() returns whatever that object reports, which is 5 for one that stores the value. I deliberately keep no copy in the wrapper. A local copy could disagree with the container, and a value that is remembered but never applied would be misleading. The same reasoning holds for the log writer, where a null from the target simply passes through.

There is a consequence worth stating in a comment: these two setters act on the object bound in the naming service. If other code holds that same object, it sees the new timeout or writer as well. That is what delegation means here, and I think it is the honest reading of the interface. Some container pools probably refuse such settings, or refuse per-call credentials, and their own exception then reaches the caller, which describes the situation better than ours did.

For unwrapping I follow the JDBC contract in order. If the wrapper itself is an instance of the requested type, it answers for itself, with no lookup. Otherwise the looked-up object is tested directly, and only then is its own isWrapperFor or unwrap called. The direct test matters because a target may implement a vendor interface while its own wrapper methods are as unhelpful as ours are today. When nothing matches, the target's unwrap decides, and by contract that means an SQLException.

Concretely, suppose the bound object implements an interface PoolStats. Today isWrapperFor(PoolStats.class) gives false and unwrap(PoolStats.class) gives null. Afterwards the first gives true and the second gives the bound object cast to that type. One point to remember is that a caller who unwraps the real data source and opens connections on it directly leaves this class's auto-commit rule behind, which is inherent in unwrapping.

getParentLogger is awkward because it may only declare SQLFeatureNotSupportedException, while the lookup throws a plain SQLException. I catch the latter and rethrow it as the permitted subclass, with the same message and the original as cause. Callers who handle SQLException still catch it, and the failed lookup is not hidden behind a null. When the lookup succeeds, the target's own logger or its own refusal comes back unchanged.

The lookup failure path itself keeps its behaviour for getConnection(): the call stays inside the try, so the exception is still caught and rethrown there. For the other methods the SQLException goes straight to the caller without the open-connection diagnostics, which would be noise for a timeout query. The visible difference is that a caller who caught UnsupportedOperationException from these methods now gets a result or an SQLException. The header comment also has to change, since it names getConnection as the only trigger and says most methods are unsupported.

A test should bind a stub data source and check that each call arrives with its arguments, that a credentials connection that starts with auto-commit on comes back with it off, and that the stub is looked up once across several different calls. It should also cover a missing binding: setLoginTimeout(5) throws SQLException with "JNDI数据源查找失败", getParentLogger throws the subclass with a cause, and a later call succeeds once the name is bound. The existing check that the factory returns a DataSrcForJNDI for "JTA" depends only on the type and the constructor, and both stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data source found through JNDI, using the naming provider URL and factory from a data
- * source definition. The lookup is lazy: getConnection performs it on first use and keeps the
- * result. A failed lookup leaves the field null, so the next call tries again. Each returned
- * connection has auto-commit turned off, and most other DataSource methods throw
- * UnsupportedOperationException.
+ * source definition. The lookup is lazy: the first call that needs the data source performs it and
+ * keeps the result. A failed lookup leaves the field null, so the next call tries again. Each
+ * returned connection has auto-commit turned off. The other DataSource methods are passed on to
+ * the looked-up data source.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -109,21 +109,48 @@
     
     public Connection getConnection() throws SQLException
     {
+        return openConnection(false, null, null);
+    }
+    
+    /**
+     * Returns the looked-up data source, performing the lookup if none has succeeded yet. Never
+     * returns null: a failed lookup becomes an SQLException.
+     */
+    private DataSource getLookedUpDataSource() throws SQLException
+    {
+        if (this.objDataSource == null)
+        {
+            initialDataSource();
+        }
+        if (this.objDataSource == null)
+        {
+            throw new SQLException("JNDI数据源查找失败");
+        }
+        return this.objDataSource;
+    }
+    
+    /**
+     * Shared by both getConnection methods. The user and password are used only when withLogin is
+     * true, and are then handed over as they are, even if null.
+     */
+    private Connection openConnection(boolean withLogin, String user,
+            String password) throws SQLException
+    {
         
         Connection conn = null;
         try
         {
-            if (this.objDataSource == null)
-            {
-                initialDataSource();
-            }
-            // Thrown inside the try, so it is caught below like a driver error: the
-            // open-connection and session diagnostics are logged, then it is rethrown.
-            if (this.objDataSource == null)
-            {
-                throw new SQLException("JNDI数据源查找失败");
-            }
-            conn = this.objDataSource.getConnection();
+            // A failed lookup throws inside the try, so it is caught below like a driver error:
+            // the open-connection and session diagnostics are logged, then it is rethrown.
+            DataSource target = getLookedUpDataSource();
+            if (withLogin)
+            {
+                conn = target.getConnection(user, password);
+            }
+            else
+            {
+                conn = target.getConnection();
+            }
         }
         catch (SQLException e)
         {
@@ -149,32 +176,28 @@
     public Connection getConnection(String user, String password)
             throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method getConnection() not yet implemented.");
+        return openConnection(true, user, password);
     }
     
     public PrintWriter getLogWriter() throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method getLogWriter() not yet implemented.");
+        return getLookedUpDataSource().getLogWriter();
     }
     
     public int getLoginTimeout() throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method getLoginTimeout() not yet implemented.");
-    }
-    
+        return getLookedUpDataSource().getLoginTimeout();
+    }
+    
+    // Both setters act on the object bound in JNDI, so other users of that object see the change.
     public void setLogWriter(PrintWriter out) throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method setLogWriter() not yet implemented.");
+        getLookedUpDataSource().setLogWriter(out);
     }
     
     public void setLoginTimeout(int seconds) throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method setLoginTimeout() not yet implemented.");
+        getLookedUpDataSource().setLoginTimeout(seconds);
     }
     
     /**
@@ -199,15 +222,41 @@
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         // JDBC 4.1新加方法
-        return null;
-    }
-
+        DataSource target = null;
+        try {
+            target = getLookedUpDataSource();
+        } catch (SQLException e) {
+            // The signature allows no plain SQLException, so a failed lookup is wrapped.
+            throw new SQLFeatureNotSupportedException(e.getMessage(), e);
+        }
+        return target.getParentLogger();
+    }
+
+    /**
+     * A type this object has itself is answered without a lookup. Otherwise the looked-up data
+     * source is tested directly before its own isWrapperFor is asked.
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
-    }
-
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        DataSource target = getLookedUpDataSource();
+        return iface.isInstance(target) || target.isWrapperFor(iface);
+    }
+
+    /**
+     * Searches in the same order as isWrapperFor. Connections taken from an unwrapped data source
+     * do not get auto-commit turned off by this class.
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        DataSource target = getLookedUpDataSource();
+        if (iface.isInstance(target)) {
+            return iface.cast(target);
+        }
+        return target.unwrap(iface);
     }
 
 }
